Code that holds one of the ReaderMenuContent kinds has no way to get the slot wrapping it short of naming the matching field by hand. Menus built from a list of kinds therefore need their own mapping, which can drift from this class. Callers should be able to ask for the shared slot of a given kind, and get nothing back when no slot wraps it.

The static block builds eleven holders. Ten of them wrap a ReaderMenuContent kind: contentsMenu, goToPageText, textSizeIcon, previousPageIcon, nextPageIcon, goToPageLabel, goToPageIcon, downloadIcon, settingsText and settingsIcon. The eleventh, toolbarSlot, wraps DialogButtonLabel.CLOSE_BUTTON. The only way in is by field name. A caller such as ToolbarWidgetContent writes ReaderMenuSlots.previousPageSlot directly. That is fine when the slot is fixed at the call site. But anything that picks a kind at run time has to keep its own kind-to-field switch. The pairing between kind and slot is decided here, so the lookup belongs here too.

I want a static lookup that takes a ReaderMenuContent and returns the matching holder. One idea is a parallel array or map filled in the static block. That adds a second structure that has to stay in step with the assignments, and it raises the question of whether a map over content objects depends on their equality. A plain chain of identity checks against the same static ReaderMenuContent fields the static block already reads is shorter. It needs no new import, and it returns exactly the objects stored in the public fields. Identity is the right test, because each slot wraps one shared instance.

For edge cases: toolbarSlot is never returned, because its content is not a ReaderMenuContent, and the method's comment says so. A null argument, or any kind with no slot, matches none of the checks and gets null. No exception is thrown, which matches "get nothing back". The existing fields, their keys and the false flag stay as they are. So ReaderMenuSlots.previousPageSlot in ToolbarWidgetContent still compiles and gets the same holder. The header comment describes the class's job, so it should gain a sentence about the lookup. A test should check that each of the ten kinds maps to its own field by reference, and that null maps to null.

For example, today a caller holding ReaderMenuContent.previousPageIcon must already know to write previousPageSlot. With the lookup, slotFor(ReaderMenuContent.previousPageIcon) returns the holder built with key 327794580, the same object as previousPageSlot. slotFor(ReaderMenuContent.settingsText) returns settingsSlot, key 1025894104, not the gear icon's settingsIconSlot. slotFor(null) returns null.

@@ -2,7 +2,8 @@
  * Builds eleven composable slots once, when the class is first loaded, each wrapping one shared
  * content instance under its own fixed key: ten wrap ReaderMenuContent kinds and one wraps
  * DialogButtonLabel.CLOSE_BUTTON. Because the fields are static and final, every place that uses a
- * slot gets the same holder object.
+ * slot gets the same holder object. Code that holds a ReaderMenuContent kind can look up its slot
+ * with slotFor instead of naming the field.
  */
 package app.reader.layout;
 
@@ -39,4 +40,22 @@
         settingsSlot = new runtime.ComposableLambdaHolder(1025894104, ReaderMenuContent.settingsText, false);
         settingsIconSlot = new runtime.ComposableLambdaHolder(214213204, ReaderMenuContent.settingsIcon, false);
     }
+
+    /*
+     * Returns the shared slot that wraps the given ReaderMenuContent kind, or null when no slot in
+     * this class wraps it. toolbarSlot wraps DialogButtonLabel content and is never returned here.
+     */
+    public static runtime.ComposableLambdaHolder slotFor(ReaderMenuContent content) {
+        if (content == ReaderMenuContent.contentsMenu) return contentsMenuSlot;
+        if (content == ReaderMenuContent.goToPageText) return goToPageTextSlot;
+        if (content == ReaderMenuContent.textSizeIcon) return textSizeSlot;
+        if (content == ReaderMenuContent.previousPageIcon) return previousPageSlot;
+        if (content == ReaderMenuContent.nextPageIcon) return nextPageSlot;
+        if (content == ReaderMenuContent.goToPageLabel) return goToPageLabelSlot;
+        if (content == ReaderMenuContent.goToPageIcon) return goToPageIconSlot;
+        if (content == ReaderMenuContent.downloadIcon) return downloadSlot;
+        if (content == ReaderMenuContent.settingsText) return settingsSlot;
+        if (content == ReaderMenuContent.settingsIcon) return settingsIconSlot;
+        return null;
+    }
 }
